Tapping the invite or apply button on a row of the recommended doctors sends the request at once, with no way to add a message. The other doctor only learns that someone wants them on a team, or wants to join theirs, without knowing why. A single accidental tap also sends a request straight away. Before anything is sent there should be a short confirmation step. It should name the doctor, make clear whether this is an invitation or an application, and offer an optional note that goes out with the request. Cancelling should send nothing.

Today each row's apply text gets a click listener that calls addOrApply(object.getFansNo(), ""). addOrApply already accepts a content argument and passes it through to operateConsociationDoctor with code 277. The only call site always passes an empty string, so the message slot the request offers is never used. The send also happens on the first touch. In a scrolling list where the apply text sits next to the tappable row, that makes a stray invitation or application easy.

The need follows directly from that gap. The plumbing for a message exists, but nothing in the screen collects one. Nothing lets the user back out either. I want a dialog between the tap and the request. It has a title built from the doctor's name and this screen's type, a single text field for an optional note, and send and cancel buttons.

I keep the change on the row's apply listener and leave addOrApply as it is. addOrApply stays the one place that knows the 277 request shape. The listener calls a new private helper that takes the DoctorEntity, builds the dialog, and on the positive button calls addOrApply with the entity's fansNo and the entered text. Putting the dialog inside addOrApply would mix UI into what is a thin request wrapper, and its second parameter would become pointless. Passing the whole entity rather than the fansNo lets the title use the name without another lookup.

For the title I follow the same split the row itself uses. bindView shows the join-my-team text when type is 1 and the apply-to-expert-team text otherwise, and the 277 toast likewise branches on 1 == type. So type 1 gets "邀请" + name + "加入我的团队", and any other type gets "申请加入" + name + "的团队". I do not bring doctorType into the title. The row labels don't use it, and the wording stays right for both doctor and expert teams.

The entity's name can come back null. The row sets it on a TextView, where null just shows nothing, but string concatenation would print the word null into the title. So I fall back to an empty string for the title only. The request itself uses fansNo, exactly as before.

The note is trimmed before sending. A user who types only spaces then sends "", which is exactly what goes out today. Leaving the field empty likewise reproduces the current request byte for byte. The server sees nothing new unless the user actually writes something. Cancel is wired with a null listener, so the dialog just closes and no request fires. This is the point of the confirmation.

For the widgets I use the platform android.app.AlertDialog with its Builder, an android.widget.EditText for the note, and android.content.DialogInterface for the positive-button callback. All three are plain Android SDK classes, the same platform the file already imports from. They need three new imports, which I slot next to the existing android.content and android.widget imports in the file's ordering. I give the EditText a hint, "留言（选填）", and two minimum lines so it reads as a message box rather than a search field. The button labels "发送" and "取消" follow the file's habit of inline Chinese strings, like the labels set in onCreate.

Take a worked example. A type 1 screen shows a row whose entity has fansNo "F1" and a name, say "X". Today a tap immediately calls operateConsociationDoctor(277, userId, "1", "F1", 1, ""). With the change, the same tap opens a dialog titled "邀请X加入我的团队". If the user types "  希望合作  " and presses send, the call becomes operateConsociationDoctor(277, userId, "1", "F1", 1, "希望合作"). Pressing cancel makes no call at all. On a type 2 screen the same row opens "申请加入X的团队", and an empty note sends "" as the content, just as now.

Nothing else in the screen depends on when the request fires. loadFinish still handles 277 by showing the success toast and does not touch the adapter. The list, paging and totalNum logic are unaffected. The item click on the row body still goes to CommonUtils.jumpEvent. Callers that open this activity pass the same extras as before. Because the dialog is created from a click on a live row, the activity is in the foreground when show() runs, so I add no lifecycle checks.

A test should pin down three things. A tap on the apply text no longer reaches operateConsociationDoctor until the positive button is pressed. Cancel never reaches it. The content argument equals the trimmed text of the field, and is an empty string when the field is blank or only whitespace. It is also worth asserting that the title switches wording between type 1 and another type, and that a null name does not put the word null into the title.

@@ -9,11 +9,14 @@
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.lorravel.common.activity.BaseSwipeBackActivity;
@@ -151,7 +154,8 @@
                 mTvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addOrApply(object.getFansNo(), "");
+                        // Nothing is sent until the user confirms in the dialog, optionally with a note.
+                        showApplyDialog(object);
                     }
                 });
             }
@@ -176,6 +180,35 @@
     }
 
     /**
+     * Confirms an invite or application for the given doctor and lets the user attach an optional
+     * note. Cancel sends nothing; a blank note is sent as an empty string.
+     */
+    private void showApplyDialog(final DoctorEntity doctor) {
+        final EditText mEtContent = new EditText(this);
+        mEtContent.setHint("留言（选填）");
+        mEtContent.setMinLines(2);
+        String name = null == doctor.getName() ? "" : doctor.getName();
+        // Same split as the row labels: type 1 invites into my team, other types apply to join.
+        String title;
+        if (1 == type) {
+            title = "邀请" + name + "加入我的团队";
+        } else {
+            title = "申请加入" + name + "的团队";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(mEtContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrApply(doctor.getFansNo(), mEtContent.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加入或者申请专家
      */
     private void addOrApply(String replyNo, String content) {
